Reloading an offerwall tab does nothing today: reloadData is empty, so ads and tags already on screen stay as they were first loaded. Reloading should fetch the tab's cached ads and tags again and keep the user's tag and sort choice. If the selected tag is not among the loaded tags, whether after a load or when it is picked, the tab should return to "all" instead of going blank. An older load that finishes late must not replace newer results, and a failed load must leave the current list alone. Reloading before the tab slug is set should remain harmless.

The gap is plain in reloadData: its body is empty. The presenter advertises a reload, yet whoever calls it gets nothing back, neither fresh ads nor a redraw. Meanwhile loadData already does nearly everything a reload needs. It asks the repository for the cached list under tabSlug, stores the tags and ads it receives, and calls changeDataSet, which ends by handing the result to the view.

The obvious first step is therefore to let reloadData call loadData. I do not want a second callback with its own copy of the storing logic, because two paths that both write tagList and cachedAdList would drift apart. One loading path also means the existing rule about results arriving after the fragment is detached covers a reload without further work.

Calling loadData more than once per screen, however, makes two weaknesses matter that are easy to overlook when a tab loads once. The first concerns the selected tag. The rebuild looks for a tag whose slug equals selectedTagSlug, and if none is found it filters with ad.tagIds.contains(tag?.id) where the id is null. Only ads carrying a null tag id survive that, which in practice is probably none at all.

Take a user who has picked the slug "game", whose tag has id 3, and suppose a later load returns only the tag "shop" with id 5, together with two ads that both carry id 5 and both answer true to showOnAllTab. Under the present lines the lookup for "game" gives null, neither ad contains null, and the view receives an empty list. The tag that explains the emptiness is not even in the tag list passed alongside. With the new lines the selection goes back to "all" first, so both ads pass the filter and are shown.

I considered putting that correction inside the load callback, since a load is where tags change. The rebuild is the better home. Every route to a new list goes through the no-argument changeDataSet, so a slug picked from an outdated tag bar is handled by the same rule as one that vanished during a reload. The consequence a caller can notice is that choosing an unknown slug once tags are loaded now yields the "all" list and leaves selectedTagSlug at "all", where today it yields what is effectively a blank tab.

The correction must not run too early. Before any load has finished tagList is null, and a null list says nothing about whether a slug exists. If I treated null as empty, a tag chosen ahead of the first result would be forgotten before it had a chance to match. So the reset applies only to a known list. An empty but non-null list is a different matter: it is a real answer saying there are no tags, and a leftover selection should give way to "all" there too.

A tag that still exists but has no matching ads also stays selected. That is an honest empty result, since the user asked for that tag and it currently offers nothing. Falling back in that case would silently change a choice that remains valid, and the task only asks for a fallback when the tag itself is missing.

The second weakness is ordering. Nothing in loadData ties a result to the request that asked for it, so whichever callback runs last wins. Suppose the opening load is number 1 and a reload is number 2, and number 2 answers first. Today the late answer of number 1 would overwrite tagList and cachedAdList with the older data and rebuild from it. With numbered loads, number 2 is recorded as applied, number 1 then compares as 1 < 2, and it returns before touching either field.

It is tempting to accept only the most recently requested load, but that goes wrong when the newest one fails. If number 2 reports onDataNotAvailable and number 1 then succeeds, discarding number 1 would leave the tab with nothing even though usable data arrived. Comparing against the last applied load instead of the last requested one avoids this: after the failure the applied number is still 0, so number 1 is accepted. The comparison is strict, so if the repository ever answers the same request twice, the second answer is still taken.

The failure callback itself has no statements, and that is the right behaviour for a reload, because the stored ads and whatever the view shows stay in place. I would rather say so in a comment there than leave an empty body that reads like an omission. Showing an error would need something from the view contract, and that goes beyond what is asked.

There is one trap in delegating to loadData. It reads tabSlug, which the header describes as lateinit, so a call made before the slug is set would throw. Today reloadData is harmless at that moment because it does nothing. I keep it that way by checking whether tabSlug is initialized and returning if it is not. I leave loadData without such a check, since the header already requires the slug before subscribe, and hiding a missing one there would bury a setup mistake.

For the rebuild I move the filtering out of changeDataSet into its own step, after the selection has been settled. The rules inside stay as they are: on the "all" tab only ads with showOnAllTab pass, the "all" slug applies that same filter on every tab, and any other slug matches by tag id. The nullable id remains in the lookup because tagList can still be null before a load. Choosing the comparator from selectedSortType comes afterwards and is untouched, so a reload keeps the user's sort.

Both counters are plain fields without locking. The callback goes straight on to push data into the view, so it probably runs on the main thread, as the callers probably do. That is worth confirming in the repository. I also expect the view to read selectedTagSlug when it draws the tag bar, in which case the highlight follows the fallback by itself, because the slug is corrected before view.loadData is called. That too has to be checked. The presenter is built by DefaultOfwListPagerPresenter, and its constructor does not change.

Tests with a fake repository that holds its callbacks can pin all of this down. A reload should issue a second request for the same slug and leave the sort type alone. A selected slug missing from the new tags should end at "all" with a filled list, while one chosen before the first result should survive until tags arrive. Answering load 2 before load 1 should keep the data of load 2, and failing load 2 before answering load 1 should show the data of load 1. Finally, a reload without a slug should make no request and throw nothing.

@@ -3,7 +3,9 @@
  * repository, keeps them, and rebuilds the shown list whenever the tag filter or sort type
  * changes. The no-argument changeDataSet filters cachedAdList, groups and orders it, stores the
  * result in filterSortedAdList and pushes it to the view. tabSlug is lateinit and must be set
- * before subscribe or any changeDataSet call, since both read it.
+ * before subscribe or any changeDataSet call, since both read it. reloadData loads the cached
+ * ads and tags again and keeps the chosen tag and sort type. A selected tag that is missing from
+ * the loaded tags is replaced by "all" when the list is rebuilt.
  */
 package co.vellezo.offerwall.ui.base.list
 
@@ -39,6 +41,13 @@
     override var filterSortedAdList: List<Ad>? = null
     override var parentView: OfwListPagerFragment? = null
 
+    /**
+     * Loads are numbered in the order they are requested. A result older than the one already
+     * applied is dropped, so a slow load cannot overwrite what a later one delivered.
+     */
+    private var lastRequestedLoad: Int = 0
+    private var lastAppliedLoad: Int = 0
+
     private val PRIORITY_DESC: Comparator<Ad> = PriorityDescendingComparator
     private val START_DATE_DESC: Comparator<Ad> = StartDateDescendingComparator
     private val REWARD_DESC: Comparator<Ad> = RewardDescendingComparator
@@ -49,6 +58,9 @@
     }
 
     override fun loadData() {
+        lastRequestedLoad++
+        val load = lastRequestedLoad
+
         repository.getCachedAdList(tabSlug, object : AdDataSource.LoadAdListCallback2 {
             override fun onAdListLoaded(adList: List<Ad>, tagList: List<Tag>) {
                 // Results that arrive after the fragment is detached are dropped; the cast
@@ -57,12 +69,20 @@
                     return
                 }
 
+                // Compared with the last applied load, not the last requested one: if the newest
+                // load fails, an earlier one that still succeeds is worth showing.
+                if (load < lastAppliedLoad) {
+                    return
+                }
+                lastAppliedLoad = load
+
                 this@DefaultOfwListPresenter.tagList = tagList
                 cachedAdList = adList
                 changeDataSet()
             }
 
             override fun onDataNotAvailable(throwable: Throwable) {
+                // The ads and tags of the last successful load stay in place.
             }
         })
     }
@@ -81,27 +101,8 @@
     }
 
     override fun changeDataSet() {
-        // Before any load finishes, an empty list is used, so the view receives an empty result.
-        var adList = cachedAdList ?: ArrayList<Ad>()
-
-        if (tabSlug == "all") {
-            adList = adList.filter { ad: Ad ->
-                ad.showOnAllTab()
-            }
-        }
-
-        // If no tag has the selected slug, tag is null and only ads whose tagIds contain null
-        // pass. With slug "all", the showOnAllTab filter applies on every tab.
-        adList = if (selectedTagSlug != "all") {
-            val tag = tagList?.firstOrNull { tag: Tag -> tag.slug == selectedTagSlug }
-            adList.filter { ad: Ad ->
-                ad.tagIds.contains(tag?.id)
-            }
-        } else {
-            adList.filter { ad: Ad ->
-                ad.showOnAllTab()
-            }
-        }
+        resetMissingTag()
+        val adList = filterAds()
 
         // The when covers all four sort types, so a new SortType value needs a comparator here.
         val comparator = when (selectedSortType) {
@@ -135,7 +136,52 @@
         view.loadData(filterSortedAdList, tagList)
     }
 
+    /**
+     * Goes back to "all" when the selected tag is not in tagList. While tagList is null no load
+     * has finished yet, so the selection is kept until the tags are known.
+     */
+    private fun resetMissingTag() {
+        val tags = tagList ?: return
+
+        if (selectedTagSlug != "all" && tags.none { tag: Tag -> tag.slug == selectedTagSlug }) {
+            selectedTagSlug = "all"
+        }
+    }
+
+    /**
+     * Returns the cached ads that belong on this tab under the selected tag, in cached order.
+     */
+    private fun filterAds(): List<Ad> {
+        // Before any load finishes, an empty list is used, so the view receives an empty result.
+        var adList = cachedAdList ?: ArrayList<Ad>()
+
+        if (tabSlug == "all") {
+            adList = adList.filter { ad: Ad ->
+                ad.showOnAllTab()
+            }
+        }
+
+        // With slug "all", the showOnAllTab filter applies on every tab.
+        if (selectedTagSlug == "all") {
+            return adList.filter { ad: Ad ->
+                ad.showOnAllTab()
+            }
+        }
+
+        // After resetMissingTag, tag is null only while tagList itself is null.
+        val tag = tagList?.firstOrNull { tag: Tag -> tag.slug == selectedTagSlug }
+        return adList.filter { ad: Ad ->
+            ad.tagIds.contains(tag?.id)
+        }
+    }
+
     override fun reloadData() {
+        // Without a tabSlug nothing has been loaded, so there is nothing to load again.
+        if (!this::tabSlug.isInitialized) {
+            return
+        }
+
+        loadData()
     }
 
     override fun subscribe() {
